When a project is set up from a few chosen base projects, their dependencies are pulled in too, but only one merged list is available. There is no way to ask which base projects came in purely as dependencies, so a caller cannot tell the user what else a choice brings along. Provide that as a sorted list without repeats, and keep the merged list as it is today.

allBaseProjects copies ownBaseProjects, walks the allDependsOn result of each own project, adds whatever is not yet in the list, and sorts. Inside that loop the distinction I need exists for a moment: an entry that passes the contains check is exactly one that was not chosen and has not been met before. It then goes into the same list as the chosen ones, and the sort mixes them, so the returned list no longer says which entry came from where. Callers already treat the two sets differently: the project generation code streams the own base projects in one place and loops over the full list in another. The remaining third view, what the choice drags in, has to be worked out by hand.

I will collect the dependencies in a method of their own, impliedBaseProjects, and let allBaseProjects join its result to the own projects. The other route is to call allBaseProjects and strip the own projects back out. That is shorter, but it merges two sets only to separate them again. Building the merged list from the two parts leaves one loop over allDependsOn and one rule for what counts as a repeat, so the two answers cannot drift apart.

The contains check has to be split with care. Today it looks in a list that holds both the own projects and the dependencies found so far. The new loop collects only dependencies, so it must test ownBaseProjects and the collected list separately. Take own projects reports and charts, where reports depends on charts and core, and charts depends on core. At present allBaseProjects gives reports, charts and core, each once, in compareTo order, with nothing to mark core as the extra one. With the change impliedBaseProjects gives just core: charts is skipped because it was chosen, and the second core because it is already collected. allBaseProjects still gives the same three in the same order.

The merged order deserves a closer look, because the dependencies will now be sorted once before they are joined and sorted again. List.sort is stable, so entries that compareTo treats as equal keep their relative order through both passes, and own projects still precede dependencies they tie with. If the same project sits twice in ownBaseProjects, both copies stay in the merged list, as they do now, since only dependencies are checked. With no own projects, both methods return an empty list. Each call returns a new list, so a caller may change the result without touching the stored selection.

A test should pin down a dependency shared by two own projects, a project that is both chosen and depended on, and an empty selection. It should also check that the merged list equals the own and implied projects taken together and sorted. The class description at the top talks only about the merged list, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * from an existing StudioProject. The root path is derived from the root package by its setter
  * rather than set directly, and a blank module prefix reads as "app". allBaseProjects merges the
  * own base projects with every project their allDependsOn returns, removes duplicates and sorts
- * the result.
+ * the result. impliedBaseProjects gives only the projects that those dependencies bring in,
+ * without the own base projects.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -161,19 +162,31 @@
 
     // Own base projects plus all their dependencies, sorted
     public List<BaseProject> allBaseProjects() {
-        // Starts with the own projects, then adds each dependency once, using equals through
-        // contains, so a dependency shared by several own projects appears only once. The final
-        // sort uses BaseProject's compareTo.
+        // The implied projects never repeat an own project, so the two lists can simply be joined.
+        // The final sort uses BaseProject's compareTo.
         List<BaseProject> projects = new ArrayList<>(ownBaseProjects);
+        projects.addAll(impliedBaseProjects());
+        projects.sort(BaseProject::compareTo);
+        return projects;
+    }
+
+    /**
+     * Base projects that are not among the own ones but come in as their dependencies, sorted.
+     * Returns a new list on each call; it is empty if the own base projects need nothing else.
+     */
+    public List<BaseProject> impliedBaseProjects() {
+        // Adds each dependency once, using equals through contains, so a dependency shared by
+        // several own projects appears only once.
+        List<BaseProject> implied = new ArrayList<>();
         for (BaseProject project : ownBaseProjects) {
             Collection<BaseProject> dependsOn = project.allDependsOn();
             for (BaseProject bp : dependsOn) {
-                if (!projects.contains(bp)) {
-                    projects.add(bp);
+                if (!ownBaseProjects.contains(bp) && !implied.contains(bp)) {
+                    implied.add(bp);
                 }
             }
         }
-        projects.sort(BaseProject::compareTo);
-        return projects;
+        implied.sort(BaseProject::compareTo);
+        return implied;
     }
 }
